The stand, use, engagement and environment rows on the home screen always have an empty subtitle, so a user sees today's figure but not whether it went up or down. Let the caller of getActivityList optionally supply an earlier summary. Those four rows should then show the signed difference from it as their subtitle, in the same units as the title. The subtitle stays empty when the figures are equal or the earlier one is marked not available or is unreadable. A missing earlier figure counts as zero. The earlier summary must not be altered, and existing calls must return what they return today.

getActivityList takes a context and a time zone and builds every row from the one object it is called on. Four of the helpers it calls, addStandInfo, addUseInfo, addEngagementInfo and addEnvironmentInfo, pass an empty string literal as the last argument of ThriveUserActivity, which is the subtitle. The comment in addStandInfo even says that there is no subtitle. These rows therefore have room for a second piece of information, and nothing fills it.

The most useful thing to put there is the direction of travel. A title such as 5/12 followed by the hours string says where the user stands now, but not whether that is better than before. The object holds only its own figures, so the comparison needs a second ThriveUserDetail from the caller. I add it as an optional third parameter of getActivityList, called previous, with a null default.

I limit the feature to these four rows. The documentation of getActivityList says that the time zone feeds the fall and heart-rate subtitles, so those two are already in use, and the steps and exercise subtitles probably are too. Adding a change to an occupied subtitle would alter text that is already displayed and would raise layout questions that this file cannot answer. An empty subtitle has no such conflict.

The alternative is a separate method that returns only the differences and leaves the screen to match them to rows. That would force the caller to repeat the rules for -10, null and empty values that these helpers already apply, and to pair results with rows by type. Computing the text where the row is built keeps one set of rules, and the row order in getActivityList does not move.

Compatibility is simple. With previous left at null, each of the four helpers passes an empty string as before, and the titles come from the same expressions. A Kotlin call with two arguments still compiles because of the default value. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java caller. HomeViewModel obtains its ThriveUserDetail from Gson and ThriveUser creates one with the empty constructor, and neither is affected by an extra method parameter.

For the three minute metrics the current value is a string that the helper converts with toInt. I keep that conversion, store its result in a local minutes value, and use it for both the title and the comparison. Non-numeric current text therefore still throws NumberFormatException, exactly as the comment in addUseInfo describes. Changing that is a separate matter, and I do not want to hide it inside this feature.

The earlier value deserves more tolerance, because it only supplies a secondary line. Bad text in the older summary should not take down a list whose current data is fine, so I parse it with toIntOrNull and show nothing when that yields null. An earlier value of -10 means not available, and subtracting it would invent ten extra minutes, so it also gives an empty subtitle. A null or empty earlier value counts as 0, because the helpers treat a null or empty current value as "0".

Take a usage of "45" with an earlier usage of "30". At present the Use row has the title from DateHelper.getUsage for 45 and an empty subtitle, and there is no way to hand over the 30. With the new parameter the title is the same, and the subtitle is a plus sign followed by DateHelper.getUsage for 15. With the two values swapped, the subtitle is a minus sign followed by the same text for 15. I pass the absolute difference because I do not know how getUsage formats a negative number.

Stand works on points instead of strings. With 5 points against a goal of 12, the title is "5/12 " followed by the hours string, and today the subtitle is empty. Given an earlier summary with 3 points, the subtitle becomes "+2 " followed by the same hours string. The goal plays no part in the difference, so a goal that changed between the two summaries does not distort it. An earlier stand section that Gson left null counts as 0 points, which matches how addStandInfo fills a null current section.

The existing helpers replace null sections and empty strings in the object's own fields. I must not extend that habit to previous, because the caller may still want to display or store it. The two new private functions therefore only read the values they receive and work out the fallback in local variables. If a current metric is not available, its row is still skipped, so no change text can appear without a title next to it.

When both figures are equal I leave the subtitle empty instead of writing something like "+0". This does mean that an unchanged figure looks the same as a missing comparison. A proper phrase for it would need a translated string resource, which lies outside this file, and an empty line is what the rows show already. Three comments also need to follow the code: the one in addStandInfo that denies a subtitle, the documentation of getActivityList, and the overview at the top.

Tests should first pin that a call with two arguments still gives empty subtitles on all four rows. They should then cover a rise, a fall and an equal value for one minute metric and for stand. For the earlier summary they should cover "-10", null, an empty string and non-numeric text, and check that its fields are the same after the call. One case should confirm that a current "-10" still produces no row even when an earlier value exists. The class is Serializable, so it still has to be checked whether serialized instances outlive an app update, since a new public method can change the default serialVersionUID.

@@ -4,7 +4,9 @@
  * stand, use, engagement, environment, fall, heart rate. A value of -10 or "-10" marks a metric as
  * not available, and its row is skipped. A null section is replaced by a new object with its count
  * set to 0, and an empty string is replaced by "0", so the helpers change this object's own
- * fields. The score getters likewise replace a null score lazily.
+ * fields. The score getters likewise replace a null score lazily. When an earlier summary is
+ * passed to getActivityList, the stand, use, engagement and environment rows show the change since
+ * then as their subtitle.
  */
 package com.zalvidor.home.model
 
@@ -59,17 +61,24 @@
 
     /**
      * Builds a new list on each call, and the order of the calls below is the order of the rows;
-     * timeZone only affects the fall and heart-rate subtitles.
-     */
-    fun getActivityList(context: Context, timeZone: String): ArrayList<ThriveUserActivity> {
+     * timeZone only affects the fall and heart-rate subtitles. When previous is given, the stand,
+     * use, engagement and environment rows show the change since it in their otherwise empty
+     * subtitles; previous itself is only read.
+     */
+    @JvmOverloads
+    fun getActivityList(
+        context: Context,
+        timeZone: String,
+        previous: ThriveUserDetail? = null
+    ): ArrayList<ThriveUserActivity> {
         var activityList: ArrayList<ThriveUserActivity> = ArrayList()
 
         addStepsInfo(context, activityList)
         addExerciseInfo(context, activityList)
-        addStandInfo(context, activityList)
-        addUseInfo(context, activityList)
-        addEngagementInfo(context, activityList)
-        addEnvironmentInfo(context, activityList)
+        addStandInfo(context, activityList, previous)
+        addUseInfo(context, activityList, previous)
+        addEngagementInfo(context, activityList, previous)
+        addEnvironmentInfo(context, activityList, previous)
         addfallHistoryInfo(context, activityList, timeZone)
         addHeartInfo(activityList, timeZone)
         return activityList
@@ -129,68 +138,74 @@
     }
 
     // add stand iinfo if not NA
-    private fun addStandInfo(context: Context, activity: ArrayList<ThriveUserActivity>) {
+    private fun addStandInfo(context: Context, activity: ArrayList<ThriveUserActivity>, previous: ThriveUserDetail?) {
         if (stand == null || stand.standPoints != -10) {
             if (stand == null) {
                 stand = Stand()
                 stand.standPoints = 0
             }
             // The title reads points over goal, for example 5 points with a goal of 12 give "5/12
-            // " followed by the hours string; there is no subtitle.
+            // " followed by the hours string; the subtitle is empty unless previous is given.
             activity.add(
                 ThriveUserActivity(
                     "Stand",
                     Activities.getStandDisplayName(), stand.standPoints
                         .toString() + "/" + stand.goal + " " + context.getString(R.string.hours),
-                    ""
+                    if (previous == null) "" else getStandChange(context, previous.stand)
                 )
             )
         }
     }
 
     // add usage info if not NA
-    private fun addUseInfo(context: Context, activity: ArrayList<ThriveUserActivity>) {
+    private fun addUseInfo(context: Context, activity: ArrayList<ThriveUserActivity>, previous: ThriveUserDetail?) {
         // Kotlin's equals on a nullable String is null-safe, so a null usage passes this check and
         // is then set to "0" by the isEmpty test.
         if (!usage.equals("-10")) {
             if (TextUtils.isEmpty(usage)) usage = "0"
             // toInt throws NumberFormatException on non-numeric text, and nothing here catches it,
             // so getActivityList would end with that exception.
+            val minutes = usage!!.toInt()
             activity.add(
                 ThriveUserActivity(
                     "Use",
                     Activities.getUseDisplayName(),
-                    DateHelper.getUsage(context, usage!!.toInt()), ""
+                    DateHelper.getUsage(context, minutes),
+                    if (previous == null) "" else getMinutesChange(context, minutes, previous.usage)
                 )
             )
         }
     }
 
     // add engagement if not NA
-    private fun addEngagementInfo(context: Context, activity: ArrayList<ThriveUserActivity>) {
+    private fun addEngagementInfo(context: Context, activity: ArrayList<ThriveUserActivity>, previous: ThriveUserDetail?) {
         // Null and empty handling is the same as in addUseInfo.
         if (!engagement.equals("-10")) {
             if (TextUtils.isEmpty(engagement)) engagement = "0"
+            val minutes = engagement!!.toInt()
             activity.add(
                 ThriveUserActivity(
                     "Engagement",
                     Activities.getEngagementDisplayName(),
-                    DateHelper.getUsage(context, engagement!!.toInt()), ""
+                    DateHelper.getUsage(context, minutes),
+                    if (previous == null) "" else getMinutesChange(context, minutes, previous.engagement)
                 )
             )
         }
     }
 
     // add environmet if not NA
-    private fun addEnvironmentInfo(context: Context, activity: ArrayList<ThriveUserActivity>) {
+    private fun addEnvironmentInfo(context: Context, activity: ArrayList<ThriveUserActivity>, previous: ThriveUserDetail?) {
         // Null and empty handling is the same as in addUseInfo.
         if (!environment.equals("-10")) {
             if (TextUtils.isEmpty(environment)) environment = "0"
+            val minutes = environment!!.toInt()
             activity.add(
                 ThriveUserActivity(
                     "Environment",
                     Activities.getEnvironmentDisplayName(),
-                    DateHelper.getUsage(context, environment!!.toInt()), ""
+                    DateHelper.getUsage(context, minutes),
+                    if (previous == null) "" else getMinutesChange(context, minutes, previous.environment)
                 )
             )
         }
@@ -250,6 +265,29 @@
     }
 
     /**
+     * Signed change in minutes since an earlier value, formatted like the row titles. A null or
+     * empty earlier value counts as 0, as it does for the rows; the result is empty if the earlier
+     * value is not available, not a number, or equal to minutes.
+     */
+    private fun getMinutesChange(context: Context, minutes: Int, earlier: String?): String {
+        val earlierMinutes = if (TextUtils.isEmpty(earlier)) 0 else earlier!!.toIntOrNull()
+        if (earlierMinutes == null || earlierMinutes == -10 || earlierMinutes == minutes) return ""
+        val sign = if (minutes > earlierMinutes) "+" else "-"
+        return sign + DateHelper.getUsage(context, Math.abs(minutes - earlierMinutes))
+    }
+
+    /**
+     * Signed change in stand points since an earlier section, for example "+2 " followed by the
+     * hours string. A null section counts as 0 points, and the goals are not compared.
+     */
+    private fun getStandChange(context: Context, earlier: Stand?): String {
+        val earlierPoints = if (earlier == null) 0 else earlier.standPoints
+        if (earlierPoints == -10 || earlierPoints == stand.standPoints) return ""
+        val sign = if (stand.standPoints > earlierPoints) "+" else "-"
+        return sign + Math.abs(stand.standPoints - earlierPoints) + " " + context.getString(R.string.hours)
+    }
+
+    /**
      * Replaces a null score from JSON with a new Score and stores it, so callers never receive
      * null.
      */
